The office feed turns a page of JSON into events in two places, once for the cached page at start-up and once for a server reply, and the nested eventsonlist handling is written out in full both times. The code that shows or hides the empty hint and scrolls page 1 back to the top is also repeated, in the normal path and in the error path of onSuccess. A fix to one copy can easily miss the other. Each rule should exist once, with the feed behaving exactly as it does now.

The start-up restore and the network callback do the same job on the same shape of data. Each takes the "list" array, calls JSON.parseArray with Event.class, then walks the raw array again to parse every element's eventsonlist into Eventson objects and set them on the event at the same index. The two loops match statement for statement, and only the indentation and the comments differ. The comment in the callback even says that it parses the page the same way the offline restore does, so the duplication is already acknowledged in words but not in structure.

The second repetition sits inside onSuccess. After a good reply the code checks whether eventList is empty, shows or hides emptyEventLayout, and moves the list to its first row when currentPage is 1. The catch block then carries the same if/else again for a malformed reply. The cause is the same in both cases: a rule that belongs to the fragment is written inline wherever it is needed, so nothing keeps the copies together.

This matters most for the parsing. The index pairing is a real assumption: parseArray has to return one Event per JSON element, in order. Today that is explained beside the restore only, while the callback merely points to it. If someone changes how nested entries are attached and touches only the callback, the cached page and the live page start to differ, and the user sees one version of the feed at start-up and another after the refresh.

I want two private methods on the fragment: fillPagerEventList, which takes the JSONArray, and updateEmptyHint, which takes nothing. Both work on fields the fragment already owns, and EventListCallback already reads and writes those fields directly as an inner class, so it can call the methods with no extra plumbing. I put the parser just before loadNextPage and the hint method just before reloadFirstPage, close to the paging code they serve.

The obvious alternative for the parser is a method that returns a List of Event and lets the caller assign it. That reads a little more cleanly, but it shifts one detail. The present code assigns pagerEventList first and attaches the nested lists afterwards, so if a nested parse throws, the field already holds the new page. With a returned value the assignment would never happen and the field would keep its earlier content. Since the callback goes on to test pagerEventList for null, I prefer not to alter what the field holds after a failure. Filling the field inside the method keeps the present order of effects.

I also leave the null check on jsonList with the callers. In the restore, the check wraps the later handling of pagerEventList as well, while in the callback that handling comes after the check has closed. Moving the check into the shared method would blur this difference or force it to be repeated in another form. Each caller therefore keeps its own guard, and the method is only ever handed a non-null array.

For the hint, a finally block in onSuccess is another way to get down to one copy. I reject it because finally runs on every path through the method, including any that leaves the hint alone today, and that would be a change in behaviour rather than a tidy-up. Two explicit calls, one after notifyDataSetChanged on the success path and one after the error is reported in the catch, keep the moments at which the hint is refreshed exactly where they are.

Take a reply whose list is [{"eventsonlist":[{},{}]},{}]. Under the present lines parseArray gives two events; at index 0 the raw element has a nested array, so a list of two Eventson objects is set on the first event, and at index 1 getJSONArray returns null, so the setter is not called. Under the new lines the same array goes to fillPagerEventList, which assigns the two events to pagerEventList, sets the two-entry list on the first and skips the second. The restore gives the same result for the same text, now because it runs the same code.

For the hint, suppose a malformed reply arrives while currentPage is 3 and eventList holds 20 rows. The present catch block finds a non-zero size, sets emptyEventLayout to GONE, and leaves the scroll position alone because currentPage is not 1. With updateEmptyHint the size test, the GONE and the skipped setSelection are the same. If eventList were empty instead, both versions show the layout and never reach the page test. With currentPage at 1 and 20 rows, both hide the hint and call setSelection(0).

Exceptions need a moment's thought, since both parsing sites run inside a try. Neither new method catches anything, so a parse failure still travels up to whichever caller started it and is handled there as before. The only trace of the move is one more frame in the stack that the callback prints. An empty array also behaves as it does now: the loop body never runs, pagerEventList becomes an empty list, and the callers' own size checks decide what follows.

The comments have to move with the code. The explanation of the index assumption belongs on fillPagerEventList, where it covers both uses, and the description of the hint and the scroll belongs on updateEmptyHint. The note in the catch block that the empty hint is then updated from the current list stays true, so it can remain. Nothing outside the fragment is affected: both methods are private, and the menu listener that calls showDialog, showApplyDialog and dismissTitlePopup gets the same methods as before. The Eventson import is still needed by the shared parser.

A test should pin down that the two entry points agree: feed the same page text through the cache and through onSuccess, and compare the events and their nested lists, including an element without eventsonlist. It should also check the hint with an empty and a filled list, on page 1 and on a later page, through both the normal path and the catch. These touch Android views, so they probably need an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -431,19 +431,7 @@
         JSONObject jsonObject = JSON.parseObject(info);
         JSONArray jsonList = jsonObject.getJSONArray("list");
         if (jsonList != null) {
-          // Each Event's eventsonlist is parsed separately from the raw element at the same index.
-          // This relies on parseArray returning one Event per JSON element, in the same order.
-          pagerEventList = JSON.parseArray(jsonList.toString(), Event.class);
-          if (pagerEventList != null) {
-            for (int i = 0; i < jsonList.size(); i++) {
-              JSONArray eventsonList = jsonList.getJSONObject(i).getJSONArray("eventsonlist");
-              if (eventsonList != null) {
-                List<Eventson> eventsonlist = JSON.parseArray(eventsonList.toString(), Eventson.class);
-                pagerEventList.get(i).setEventsonlist(eventsonlist);
-              }
-            }
-
-          }
+          fillPagerEventList(jsonList);
           if (pagerEventList != null) {
             // An empty cached page drops currentPage to 0. EventListCallback.onFinish later clamps
             // it back to 1.
@@ -483,6 +471,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Parses one page into pagerEventList. Each Event's eventsonlist is parsed separately from the
+   * raw element at the same index, which relies on parseArray returning one Event per JSON
+   * element, in the same order.
+   */
+  private void fillPagerEventList(JSONArray jsonList) {
+    pagerEventList = JSON.parseArray(jsonList.toString(), Event.class);
+    if (pagerEventList != null) {
+      for (int i = 0; i < jsonList.size(); i++) {
+        JSONArray eventsonList = jsonList.getJSONObject(i).getJSONArray("eventsonlist");
+        if (eventsonList != null) {
+          List<Eventson> eventsonlist = JSON.parseArray(eventsonList.toString(), Eventson.class);
+          pagerEventList.get(i).setEventsonlist(eventsonlist);
+        }
+      }
+    }
   }
 
   private void loadNextPage() {
@@ -592,6 +598,21 @@
     rightList.add(getResources().getString(R.string.event_task_send));
   }
 
+  /**
+   * Shows the empty hint when eventList has no rows and hides it otherwise. On page 1 a filled
+   * list also scrolls back to its first row.
+   */
+  private void updateEmptyHint() {
+    if (eventList.size() == 0) {
+      emptyEventLayout.setVisibility(View.VISIBLE);
+    } else {
+      emptyEventLayout.setVisibility(View.GONE);
+      if (currentPage == 1) {
+        eventListView.setSelection(0);
+      }
+    }
+  }
+
   // 重新加载第一页
   private void reloadFirstPage() {
     // Resets paging and empties the accumulated pages so onSuccess rebuilds from page 1. eventList
@@ -810,19 +831,7 @@
 
           JSONArray jsonList = responseObj.getJSONArray("list");
           if (jsonList != null) {
-            // Parses the page the same way the offline restore does, attaching each element's
-            // eventsonlist by index.
-            pagerEventList = JSON.parseArray(jsonList.toString(), Event.class);
-            if (pagerEventList != null) {
-              for (int i = 0; i < jsonList.size(); i++) {
-                JSONArray eventsonList = jsonList.getJSONObject(i).getJSONArray("eventsonlist");
-                if (eventsonList != null) {
-                  List<Eventson> eventsonlist = JSON.parseArray(eventsonList.toString(), Eventson.class);
-                  pagerEventList.get(i).setEventsonlist(eventsonlist);
-                }
-              }
-
-            }
+            fillPagerEventList(jsonList);
           }
           if (pagerEventList != null) {
             if (pagerEventList.size() > 0) {
@@ -836,38 +845,14 @@
           eventList.clear();
           eventList.addAll(prefectureInfoList);
           eventAdapter.notifyDataSetChanged();
-          // Shows the empty hint when nothing is loaded. On page 1 the list also scrolls back to
-          // its first row.
-          if (eventList.size() == 0) {
-            // 增加无数据提示
-            emptyEventLayout.setVisibility(View.VISIBLE);
-          } else {
-            // 如果有数据，就隐藏无数据情况提示
-            emptyEventLayout.setVisibility(View.GONE);
-
-            // reset listview to first item
-            if (currentPage == 1) {
-              eventListView.setSelection(0);
-            }
-          }
+          updateEmptyHint();
         }
       } catch (Exception e) {
         // A malformed reply is reported to analytics along with its raw content. The empty hint is
         // then updated from the current list, and currentPage is left unchanged.
         e.printStackTrace();
         MobclickAgent.reportError(OfficeFragment.this.context, "get Event List = " + content);
-        if (eventList.size() == 0) {
-          // 增加无数据提示
-          emptyEventLayout.setVisibility(View.VISIBLE);
-        } else {
-          // 如果有数据，就隐藏无数据情况提示
-          emptyEventLayout.setVisibility(View.GONE);
-
-          // reset listview to first item
-          if (currentPage == 1) {
-            eventListView.setSelection(0);
-          }
-        }
+        updateEmptyHint();
       }
 
     }
